Diagnosing why an account's V2 main database was or was not migrated to its encrypted file is hard from the logs. When no key or no account is given, the log does not say which was missing. The "need encrypt" line appears even when no migration follows. Skipped runs leave no trace, and a failed migration only reaches the stack trace. The logs should show each decision and each failure clearly.

Today `checkNeedEncrypt` writes one of two verbose lines. When either `databaseKey` or `account` is empty, it logs "need not encrypt" with only `Key:` and the key's presence. That leaves an empty-key case indistinguishable from one where the account is empty too. When both are present, it logs "need encrypt" and then returns whatever `EncryptedDbMigrator.needMigrate` answers. The deciding value is never written. So the log claims encryption is needed even when the encrypted file already exists and nothing happens afterwards. In `migrateDatabase`, the two early returns for an uninitialised config and a non-V2 config are silent. The `IOException` catch only calls `e.printStackTrace()`, which probably never reaches the SDK's own log output. The final summary line then reports `success false` with no cause.

I want every branch of the decision to leave a line in the log. In the empty-input branch, I append `Account:` with the account's presence, using the same boolean style as `Key:`. That way the line still never reveals the key or the account itself, and I adjust the doc comment so it keeps saying exactly that. In the other branch, I keep the existing "need encrypt" line as the marker that the inputs are usable. I store the result of `needMigrate` in a local and log it before returning it. The two paths are computed into locals in the same order the call used before: encrypted first, then plain. The arguments and the result stay identical.

I considered logging the two database paths as well. They are built from the account, though, and the existing logs deliberately avoid printing identifying values, so I log only booleans. For the failure, I add a `LogConfig.v` line with the exception's simple class name and message just before the existing `printStackTrace`. The stack trace stays and `success` is still set to false. The duration line keeps its current text, so anything grepping for it still matches. The skip logs in the two guards use the same dashed "V2Main" style. `LogConfig.v` is already used unconditionally in this class. It is probably safe to call before `Config` is initialised, but that still has to be checked.

Two examples. With key "abc" and an empty account, the log currently reads "need not encrypt - V2Main --------- Key:true". Afterwards it reads "... Key:true Account:false", and the method still returns false without touching files. With both set and `needMigrate` returning false, the log currently shows only "need encrypt - V2Main --------- Key:true", followed by nothing. Afterwards a second line "need migrate - V2Main --------- false" follows, and the return value is still false.

Return values, control flow and exceptions are unchanged, so `needEncrypt` callers see the same answers. A test should pin that `needEncrypt` returns false for an empty key and for an empty account. It should also check that the account presence appears in the log, and that neither the key nor the account value ever does. With a stubbed migrator that throws, it should check that the failure line carries the exception message and that the summary still reports failure.

@@ -25,23 +25,30 @@
 
     /**
      * An empty key or account returns false without touching any file. The log shows only whether
-     * a key is set, never the key itself.
+     * a key and an account are set, never the key or the account itself.
      */
     private static boolean checkNeedEncrypt(Context context, String account, String databaseKey) {
         if (TextUtils.isEmpty(databaseKey) || TextUtils.isEmpty(account)) {
-            LogConfig.v("--------- need not encrypt - V2Main --------- Key:" + !TextUtils.isEmpty(databaseKey));
+            LogConfig.v("--------- need not encrypt - V2Main --------- Key:" + !TextUtils.isEmpty(databaseKey)
+                    + " Account:" + !TextUtils.isEmpty(account));
             return false;
         }
         LogConfig.v("--------- need encrypt - V2Main --------- Key:" + !TextUtils.isEmpty(databaseKey));
         // needMigrate receives the encrypted path first and the plain path second.
-        return EncryptedDbMigrator.needMigrate(context, V2MainDatabase.getDatabasePath(account, true), V2MainDatabase.getDatabasePath(account, false));
+        String encryptedDatabasePath = V2MainDatabase.getDatabasePath(account, true);
+        String plainDatabasePath = V2MainDatabase.getDatabasePath(account, false);
+        boolean needMigrate = EncryptedDbMigrator.needMigrate(context, encryptedDatabasePath, plainDatabasePath);
+        LogConfig.v("--------- need migrate - V2Main --------- " + needMigrate);
+        return needMigrate;
     }
 
     public static void migrateDatabase(LoginInfo loginInfo) {
         if (!Config.isInitialized()) {
+            LogConfig.v("--------- skip migrate - V2Main --------- not initialized");
             return;
         }
         if (!Config.isV2()) {
+            LogConfig.v("--------- skip migrate - V2Main --------- not V2");
             return;
         }
         // loginInfo must be non-null. It is only read after the init and V2 guards pass.
@@ -56,6 +63,7 @@
                 EncryptedDbMigrator.migrate(Config.getContext(), loginInfo.getAccount(), Config.getOptions().databaseEncryptKey, plainDatabasePath, encryptedDatabasePath);
             } catch (IOException e) {
                 success = false;
+                LogConfig.v("--------- migrate failed - V2Main --------- " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
             long duration = AsyncUtils.currentTimeMillis() - start;
